A GIVE tag built from a make detail is a brand-new tag record, yet it takes over state that belongs to the detail. It inherits the detail's revision, and it inherits the detail's last updater and update time. The creator and creation time, by contrast, are stamped as the current user and the time of conversion. As a result, a freshly created tag can claim to have been last updated by someone else, before it existed, and at a later version than a new row should have.

A new GIVE tag should start with its own revision. Its updater and update time should match its creator and creation time.

Today toGiveTag builds a new ScreenMakeDetailTag and copies a set of fields from the ScreenMakeDetail when they are non-null. Those fields are makeDetailId, makeId, groupId, orgId, orgName, orderNo, revision, isDel, updateBy and updateTime. It then forces tagType and tagName from MakeDetailTagEnum.GIVE. Finally it sets createBy from RequestContext.getUser().getUserName() and createTime from TimeUtil.currentDateTime(). The comment above the copy block states this split openly: the create columns come from the conversion, and the update columns come from the detail.

That split is the problem. The tag produced here is a new record, stamped with who created it and when. Its update columns, though, describe the detail's history, not the tag's. Suppose a detail has revision 3, updateBy "cashier01" and updateTime T0, and the GIVE tag is made later, at T1, by user "manager02". The current lines give a tag with createBy "manager02", createTime T1, updateBy "cashier01", updateTime T0 and revision 3. Its last update is dated before its creation and attributed to a different person. Its version already counts three changes it never had. The revision is probably the optimistic-lock counter, so a wrong starting value also misstates how often the tag has been touched.

With the new lines, the same detail gives createBy "manager02", createTime T1, updateBy "manager02" and updateTime T1. The revision keeps the tag object's initial value, and is not set from the detail. A second example is a detail whose updateBy and updateTime are both null. Today that tag ends up with a null updater and update time, because the null-skipping copy leaves them unset. After the fix it still gets the creator and creation time in those fields, so every GIVE tag has consistent audit columns regardless of the detail.

I keep isDel copied from the detail. The tag describes the detail, so a tag made for a removed detail being marked the same way is defensible. More importantly, I cannot rely on the tag class giving isDel a sensible initial value, and an unset flag could drop the row out of queries that filter on it. Revision is different. It is a per-record counter with no meaning across tables, so leaving it at the new object's initial value is the honest choice. The tag class probably starts it at its own default, and if it is null the persistence layer probably fills in the initial version on insert. That still has to be checked.

For the update columns, I set them from the tag's own createBy and createTime after those are stamped. I do not call RequestContext.getUser() and TimeUtil.currentDateTime() a second time. Reading them back from the tag guarantees the updater and creator are the same string and the two times are the very same value, not two clock reads a moment apart. It also avoids declaring local variables whose types would have to match whatever getUserName and currentDateTime return, which this code does not pin down.

I considered keeping the detail's update columns and only fixing the revision. That would leave the backwards-dated update in place, which is the more visible inconsistency. I also considered copying the detail's createBy and createTime as well, for symmetry. That contradicts the deliberate choice to stamp the creator at conversion time, which the GIVE action depends on to record who gave the dish.

Nothing else in the class needs to change in behaviour. entityToVo and the reverse helper are plain field-for-field mappings between two views of the same tag, so carrying revision and the update columns there is correct. toGiveTagList only hands each detail to toGiveTag, so it picks up the fix per element. Each tag in a batch will have matching create and update values of its own. The requirement for a non-null user from RequestContext stays as it is; the fix does not add or remove any call that could fail.

Comments that the fix would make false have to follow it. These are the comment above the copy block, which lists revision, updateBy and updateTime as coming from the detail, and the comment near the stamping, which should now explain that the update columns mirror the create columns. The class header mentions only the creator stamp, so it gains the updater. The javadoc on toGiveTag gets a short note in the same language as the existing javadoc, so callers know the result is a fresh record rather than a copy of the detail's state.

A test should build a detail with non-null revision, updateBy and updateTime and set a request user. It should then assert that the resulting tag's updateBy equals its createBy and equals the user's name, and that updateTime equals createTime. It should also check that revision is not the detail's value. A second case should use a detail with null update columns and show that the tag still receives the creator and creation time in them. Both cases should confirm that tagType and tagName are still the GIVE values and that isDel is still copied.

@@ -4,7 +4,9 @@
  * returns null for null input. Otherwise it fills a new object and copies only the source fields
  * that are non-null. Each list method returns null for a null list. Otherwise it walks the list in
  * order and hands every element to a single-object method, so the result keeps the input's size
- * and order. toGiveTag also stamps the creator from RequestContext and the current time.
+ * and order. toGiveTag also stamps the creator from RequestContext and the current time, and
+ * gives the new tag the same user and time as its updater, since the tag is a new record and not
+ * a copy of the detail's update history.
  */
 package com.cylatia.localserver.kds.convert;
 
@@ -186,6 +188,8 @@
 
     /**
      * 将 ScreenMakeDetail 转换为 ScreenMakeDetailTag 对象
+     * <p>
+     * 生成的是一条新的赠送标签记录：不沿用明细的版本号，更新人和更新时间与创建人和创建时间一致。
      *
      * @param detail 要转换的 ScreenMakeDetail 对象
      * @return 转换后的 ScreenMakeDetailTag 对象
@@ -199,9 +203,11 @@
 
         ScreenMakeDetailTag screenMakeDetailTag = new ScreenMakeDetailTag();
 
-        // Only the linking, organisation and order fields, plus revision, isDel, updateBy and
-        // updateTime, come from the detail. id and tagId are never set here, and
-        // createBy/createTime are not taken from the detail but set below.
+        // Only the linking, organisation and order fields, plus isDel, come from the detail. id
+        // and tagId are never set here. The tag is a new record, so it does not take over the
+        // detail's revision, which belongs to the detail's own version history; revision keeps
+        // the new object's initial value. createBy/createTime and updateBy/updateTime are not
+        // taken from the detail either but set below.
         if (detail.getMakeDetailId() != null) {
             screenMakeDetailTag.setMakeDetailId(detail.getMakeDetailId());
         }
@@ -220,17 +226,8 @@
         if (detail.getOrderNo() != null) {
             screenMakeDetailTag.setOrderNo(detail.getOrderNo());
         }
-        if (detail.getRevision() != null) {
-            screenMakeDetailTag.setRevision(detail.getRevision());
-        }
         if (detail.getIsDel() != null) {
             screenMakeDetailTag.setIsDel(detail.getIsDel());
-        }
-        if (detail.getUpdateBy() != null) {
-            screenMakeDetailTag.setUpdateBy(detail.getUpdateBy());
-        }
-        if (detail.getUpdateTime() != null) {
-            screenMakeDetailTag.setUpdateTime(detail.getUpdateTime());
         }
 
         // Tag type and name always come from MakeDetailTagEnum.GIVE, whatever the detail holds, so
@@ -242,6 +239,11 @@
         // creation time is the time of conversion, not the detail's own createTime.
         screenMakeDetailTag.setCreateBy(RequestContext.getUser().getUserName());
         screenMakeDetailTag.setCreateTime(TimeUtil.currentDateTime());
+        // A freshly created tag has not been updated since its creation, so its updater and update
+        // time are the creator and creation time just set, read back from the tag so both pairs
+        // hold exactly the same values, and never the detail's last update.
+        screenMakeDetailTag.setUpdateBy(screenMakeDetailTag.getCreateBy());
+        screenMakeDetailTag.setUpdateTime(screenMakeDetailTag.getCreateTime());
 
         return screenMakeDetailTag;
     }
